A device can report its total size in megabytes, its block counts and a usage percentage, but not how much space is actually free or in use. Anyone who wants "megabytes left on this device" has to combine block counts and size themselves. Doing that in int arithmetic overflows for large devices, and nothing guards against a zero block count or against two reads that disagree. The device should offer used blocks, plus free and used space in megabytes. These values should be computed safely, stay within 0 and the device size, and be consistent with the size the device already reports.

Today every numeric getter in DeviceImpl does one thing. It fetches one attribute from the RemaServer through MgtServer.getAttribute, casts the result to Number, and narrows it with intValue or floatValue. There are getters for BlockSize, NumberOfBlocks, FreeBlocks, Usage and DeviceSize. The last of these is documented as the size in megabytes and is read directly rather than derived. What is missing is any notion of space. A monitoring or admin caller that wants to know how many megabytes are free has only the raw ingredients. The Usage attribute is a percentage, which is fine for a gauge but useless for planning how much data still fits.

The obvious do-it-yourself route is getFreeBlocks() times getBlockSize(). I do not want to go down that path. The unit of BlockSize is nowhere stated in these lines, so turning blocks into megabytes that way would rest on a guess. The size comment says a sibling config class derives size from BlockSize and NumberOfBlocks, but the live device exposes DeviceSize already in megabytes. The cleaner derivation is to split DeviceSize by the share of free blocks, as size * free / total. That needs no unit assumption at all, and it agrees by construction with getSize(). The free and used figures always add up to the size the caller already sees.

Overflow is the first trap. DeviceSize and FreeBlocks are both narrowed to int today. For a device of 100000 MB with 20,000,000 free blocks, the product 2,000,000,000,000 is far beyond int range. An int expression would silently wrap, possibly to a negative number. So I read NumberOfBlocks and FreeBlocks with longValue, and the multiplication happens in long. The quotient is at most size after clamping, so casting it back to int is safe. I keep the int return type so the new getters match getSize().

The second trap is consistency. The class comment says each getter makes its own remote read and nothing is cached, and I keep that model. Caching is a different concern. A derived value, though, needs two or three reads, and the device can change between them. FreeBlocks might come back larger than a NumberOfBlocks read a moment earlier. So I clamp. Free blocks at or above total means the whole size is free, and free blocks at or below zero means none is. A total of zero or less returns zero free space instead of dividing by zero, and so does a size of zero or less. I also clamp the size itself at zero. That way getUsedSize never goes negative, and the documented range "between 0 and the device size" actually holds.

getUsedSize must not call getSize and getFreeSize separately. That would read DeviceSize twice, and a change in between could make used plus free differ from either reading. Instead, both public methods read DeviceSize once and hand it to one private helper, freeSizeOf, which reads the block counts and does the split. getUsedSize then returns size minus that result. Because the helper never returns more than size, the difference is never negative.

getUsedBlocks is simpler. It returns NumberOfBlocks minus FreeBlocks, floored at zero for the same race reason. I keep it in int like the other block getters, since both inputs are already narrowed to int by the existing getters' convention.

To avoid repeating the cast-and-getAttribute incantation six more times, I add a small private readNumber(String) next to the constructor. It does exactly what each existing getter does inline: MgtServer.getAttribute on remaServer and objName, cast to Number. Exceptions from MgtServer pass through unchanged as MgtException. I leave the existing getters alone. Rewriting them is not part of this feature, and their behaviour, including a ClassCastException on a non-numeric attribute, stays exactly as it is.

The new methods are public on DeviceImpl but are not declared on the Device interface, which lives elsewhere. The constructor calls in NodeImpl keep compiling unchanged, since the constructor signature is untouched. Code in the package that holds a DeviceImpl can use the new getters directly. Lifting them onto Device is a separate decision for whoever owns that interface, and I do not make it here.

Two comments need mending. The field comment promises one remote read per getter call, which stops being true for the derived getters, so I extend it. It should say that those getters read each attribute they combine and clamp the results. The comment inside getSize contrasts direct DeviceSize reading with the config class's derivation. I add that the free and used sizes split this same value by block counts, so the relationship is written down where someone would look.

A worked example. Take DeviceSize 512, NumberOfBlocks 65536 and FreeBlocks 16384. Today a caller gets 512 from getSize(), 16384 from getFreeBlocks(), and whatever percentage Usage holds, and nothing else. With the new lines, getUsedBlocks() gives 65536 - 16384 = 49152. getFreeSize() gives 512 * 16384 / 65536 = 128. getUsedSize() gives 512 - 128 = 384. A second case has FreeBlocks come back as 70000 against the same total because of a race. getFreeSize() then returns 512 rather than something above the size, getUsedSize() returns 0, and getUsedBlocks() returns 0 rather than -4464.

Rounding goes down for free space, through integer division, so used space rounds up. For a full-ish device I prefer erring toward "less free" over promising megabytes that are not there. A device with 3 MB and 10 blocks of which 5 are free reports 1 MB free and 2 MB used, not 1.5 each. That is acceptable for an int API already measured in whole megabytes.

A test should stub the MBeanServerConnection, or whatever MgtServer.getAttribute resolves against, to return chosen Integer or Long values. It should pin the normal split, as in the 512/65536/16384 case above. It should pin free greater than total, zero total, zero or negative size, and negative free blocks. It should also check a large case that would overflow int, such as size 100000 with 20,000,000 free of 40,000,000, which must give 50000. Finally, it should assert that getFreeSize() plus getUsedSize() equals the clamped DeviceSize whenever the stub returns stable values.

@@ -11,7 +11,9 @@
 class DeviceImpl implements Device {
     /**
      * Apart from node and deviceType, every getter makes a remote attribute read per call, and
-     * values are never cached.
+     * values are never cached. The derived getters (used blocks, free and used size) read each
+     * attribute they combine in its own call, so their inputs may come from slightly different
+     * moments; their results are clamped so they never go below 0 or above the total.
      */
     private MBeanServerConnection remaServer;
     private ObjectName objName;
@@ -29,6 +31,15 @@
         this.objName = objName;
         this.deviceType = deviceType;
         this.node = node;
+    }
+
+    /**
+     * Reads a numeric attribute of this device
+     * @param attribute name of the attribute to read
+     * @return the attribute value
+     */
+    private Number readNumber(String attribute) throws MgtException {
+        return (Number) MgtServer.getAttribute(remaServer,objName,attribute);
     }
 
     /**
@@ -68,6 +79,16 @@
         Number v = (Number)
         MgtServer.getAttribute(remaServer,objName,"FreeBlocks");
         return v.intValue();
+    }
+
+    /**
+     * Returns the used blocks
+     * @return The number of blocks in use on this device, never negative
+     */
+    public int getUsedBlocks() throws MgtException {
+        int total = readNumber("NumberOfBlocks").intValue();
+        int free = readNumber("FreeBlocks").intValue();
+        return Math.max(0, total - free);
     }
 
     /**
@@ -122,8 +143,49 @@
      */
     public int getSize() throws MgtException {
         // Reads DeviceSize directly, whereas DeviceConfigImpl derives size from BlockSize and
-        // NumberOfBlocks.
+        // NumberOfBlocks. getFreeSize and getUsedSize split this same value by block counts.
         return ((Number)
         MgtServer.getAttribute(remaServer,objName,"DeviceSize")).intValue();
     }
+
+    /**
+     * Returns the free space of the device (in megabyte)
+     * @return free device size, between 0 and the device size
+     */
+    public int getFreeSize() throws MgtException {
+        int size = Math.max(0, readNumber("DeviceSize").intValue());
+        return freeSizeOf(size);
+    }
+
+    /**
+     * Returns the used space of the device (in megabyte)
+     * @return used device size, between 0 and the device size
+     */
+    public int getUsedSize() throws MgtException {
+        int size = Math.max(0, readNumber("DeviceSize").intValue());
+        return size - freeSizeOf(size);
+    }
+
+    /**
+     * Splits the device size by the share of free blocks
+     * @param size device size in megabyte, not negative
+     * @return the free part of size, rounded down
+     */
+    private int freeSizeOf(int size) throws MgtException {
+        if (size <= 0) {
+            return 0;
+        }
+        long total = readNumber("NumberOfBlocks").longValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long free = readNumber("FreeBlocks").longValue();
+        if (free <= 0) {
+            return 0;
+        }
+        if (free >= total) {
+            return size;
+        }
+        return (int) (size * free / total);
+    }
 }
